The course screen tests repeat the same setup steps. The cast-heavy lookup of the connectivity service and the clearing of the active network appear in both offline tests, and the build-and-setup chain appears three times. Going offline, or opening the screen differently, means changing every copy. Each step should be written once and shared, with every test checking exactly what it checks today.

The two offline tests cut the network the same way. They fetch the ConnectivityManager with a cast from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and call `setActiveNetworkInfo(null)` on its shadow. The error-page test also keeps the previous `NetworkInfo` so it can restore it later, and it holds the manager in a local `cm` for that. The chain `Robolectric.buildActivity(CourseManagerActivity.class).setup()` is written out three times: in `openOnline`, and in both offline tests. There `.get()` is appended because they read the screen right after setup, with no waiting. So the same intent, "open the screen" or "drop the network", is spelled in several slightly different forms. The cached-load test even splits the shadow call over two lines.

I want one small helper per intent. `open()` returns the controller after setup. `openOnline` becomes `open()` plus its existing wait. The offline tests call `open().get()`. `connectivity()` does the cast once. `goOffline()` clears the active network and returns the `NetworkInfo` it replaced. Returning the old network lets the error-page test keep its "go back online" step. The cached-load test ignores the return value. I also considered a single `openOffline()` helper that drops the network and builds the screen together. I decided against it: the error-page test needs the old network back, and the cached-load test sets the saved selection between the online teardown and the offline build. A separate `goOffline()` keeps that order obvious at the call site.

The order of effects must not change. In the cached-load test, `setQuestionIds(context, "101")` still runs before the network is cleared, and the activity is still built only after both. In the error-page test, the active network is read before it is nulled, exactly as now. It is restored through `shadowOf(connectivity()).setActiveNetworkInfo(online)` before the tap on `llyt_error_page`. `getSystemService` returns the same manager instance each time, so fetching it through `connectivity()` twice in that test gives the same shadow the old `cm` local pointed to. `open()` can be static because it touches no instance state. The two network helpers need `context`, so they stay instance methods. `NetworkInfo` and `ConnectivityManager` are already imported.

No assertion moves or loosens. The cached-load test still expects two children, box 0 selected, box 1 not, and permissions 1 and 2. The error-page test still expects the page shown, the text "网络不可用,点击重试", the page hidden after the tap, and an adapter after the wait. For example, with the default Robolectric network, `goOffline()` returns that connected `NetworkInfo` and leaves `getActiveNetworkInfo()` null. The screen built right after shows the error page, as the inline version did. Passing the returned value back restores the connected state, so the retry loads from the server.

The class comment says the offline tests clear the active network on the shadow ConnectivityManager. That stays true, since `goOffline()` does exactly that. The comment about keeping the current network moves to sit above the `goOffline()` call, where it still explains why the return value is held.

@@ -52,9 +52,26 @@
         CourseStorage.g().deleteAll();
     }
 
+    /** Creates the screen and runs it through setup, without waiting for any load. */
+    private static ActivityController<CourseManagerActivity> open() {
+        return Robolectric.buildActivity(CourseManagerActivity.class).setup();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the one it replaced, so a test can go back online. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
     /** Opens the screen online and waits until the permissions came back and the list is set. */
     private ActivityController<CourseManagerActivity> openOnline() {
-        ActivityController<CourseManagerActivity> c = Robolectric.buildActivity(CourseManagerActivity.class).setup();
+        ActivityController<CourseManagerActivity> c = open();
         // The adapter is set only after the permissions have answered, so its presence marks the
         // list as ready to read.
         ApiStandIn.waitFor(() -> c.get().expandListview.getExpandableListAdapter() != null);
@@ -105,10 +122,9 @@
         // The saved selection "101" must come back as the selected box once the cached boxes are
         // restored.
         EduPrefStore.getInstance().setQuestionIds(context, "101");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
 
-        CourseManagerActivity activity = Robolectric.buildActivity(CourseManagerActivity.class).setup().get();
+        CourseManagerActivity activity = open().get();
         ExpandableListAdapter adapter = activity.expandListview.getExpandableListAdapter();
         assertEquals(2, adapter.getChildrenCount(0));
         assertTrue(box(adapter, 0).getIsSelected());
@@ -129,17 +145,15 @@
 
     @Test
     public void offlineWithoutCacheShowsTheErrorPageThatRetriesOnTap() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so the test can go back online further down.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        CourseManagerActivity activity = Robolectric.buildActivity(CourseManagerActivity.class).setup().get();
+        NetworkInfo online = goOffline();
+        CourseManagerActivity activity = open().get();
         assertTrue(activity.mErrorPage.isShown());
         TextView text = activity.findViewById(R.id.tv_error_dest);
         assertEquals("网络不可用,点击重试", text.getText().toString());
 
         // Back online, a tap on the page finds no cache and loads from the server.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         activity.findViewById(R.id.llyt_error_page).performClick();
         // The tap hides the error page at once; the list adapter arrives only when the server load
         // answers.
